The depth-limit model hands out its min and max order amounts as raw strings. Every caller has to parse them, and when a limit is missing, blank or not a number, the caller gets a bare NullPointerException or NumberFormatException. Neither says which limit was bad or what the server sent. Nothing checks that a side's minimum is not above its maximum either.

The model should offer numeric access to each limit, plus a check of both sides. Each failure should name the JSON key or side and currency involved, and show the offending value, so a bad exchange response can be diagnosed from the error alone.

Today the class is a plain Gson holder. The four depth-limit fields are strings bound to the keys buy_currency_max_depth_order_amount, buy_currency_min_depth_order_amount and their sell_ counterparts. Each getter returns its field as stored. The comment on the buy max field says outright that callers comparing min against max must parse both first. So the one piece of real logic this model implies, turning the limits into numbers and relating them, is pushed out to every caller.

That is also where the error handling breaks down. If the server omits a key, the field is null, and a caller doing new BigDecimal(model.getBuyCurrencyMinDepthOrderAmount()) gets a NullPointerException. That exception says nothing about depth limits. If the server sends something like "abc" or an empty string, the caller gets a NumberFormatException whose text comes from the JDK parser. It names neither the key nor the side. A caller that wants to catch an inverted pair has to write its own comparison and its own message. Several callers doing this will each say something different, or nothing.

I want the model to own the parsing and the checks, and to fail with messages that identify the problem precisely. I will add four numeric accessors, one per limit, returning BigDecimal. They all go through one private parseAmount(key, raw) helper that distinguishes three cases: a missing value, a blank value, and a value that is not a number. Each case throws IllegalStateException with the JSON key in the message. The unparseable case also quotes the raw value and keeps the original NumberFormatException as the cause.

On top of that, a public checkDepthLimits() parses each side's two limits in turn, buy before sell. After parsing a side, it fails if that side's minimum compares above its maximum, naming the side ("buy" or "sell"), the currency code, and both amounts in plain notation.

IllegalStateException fits better than rethrowing NumberFormatException. The fault is not in an argument the caller passed. It is in the state of an object that Gson populated from a server response. Wrapping keeps the parser's detail available through getCause() while the top-level message carries the context that actually helps. BigDecimal fits because these are monetary order amounts. Parsing them as double would risk rounding at the boundary values a limit check cares about, and compareTo ignores scale, so "10" and "10.00" compare as equal.

I am deliberately not changing the field types to BigDecimal. The getters are public and return String, and other code probably depends on that. Gson would also start rejecting non-numeric values while deserialising the whole response, which turns one bad limit into a failure to read the currency codes as well. I am also not validating in the setters. Gson fills the fields reflectively and never calls them, so checks there would miss exactly the data that matters, and the comment promising that setters store any value as given stays true.

Keeping the string getters untouched means nothing that works today changes behaviour. The new checks only run when a caller asks for a numeric value or calls checkDepthLimits().

Two comments become inaccurate and need mending. The class header says every accessor reads or writes its field with no checks. That is now true only of the plain accessors, and it should mention that the Value accessors parse and fail with a keyed message. The field comment about callers having to parse before comparing should instead point at the Value accessors and checkDepthLimits(). The sell-side mirroring comment and the setter comment stay correct as they are.

Some concrete cases. First, buy_currency_max_depth_order_amount arrives as "abc". Today new BigDecimal("abc") at a call site throws a NumberFormatException with generic parser text. After the change, getBuyCurrencyMaxDepthOrderAmountValue() throws IllegalStateException with the message: Depth limit "buy_currency_max_depth_order_amount" is not a number: "abc". Second, the buy min key is absent. Today the field is null and parsing at the call site throws a NullPointerException. Now the message reads: Depth limit "buy_currency_min_depth_order_amount" is missing from the response. Third, buy code "BTC" with min "10" and max "5". Today nothing notices. checkDepthLimits() now throws: Depth limits for buy currency BTC are inverted: minimum 10 is above maximum 5.

Some edge cases. A value of "  " is reported as blank rather than as not a number, because I test raw.trim().isEmpty() before parsing. A value with surrounding spaces such as " 5" is not trimmed, so it is reported as not a number with the spaces visible inside the quotes, which makes the oddity obvious. Equal min and max pass, since only a strictly positive compareTo fails. A null currency code prints as null in the inverted-limits message, which is acceptable because the amounts still pinpoint the problem. checkDepthLimits() parses the buy side before the sell side, so when several things are wrong the first reported is the buy side.

Tests should pin down each message: missing, blank and non-numeric for at least one key per side. They should check that the cause of the non-numeric failure is the NumberFormatException, that min equal to max passes, that "10" against "10.00" passes, and that an inverted sell pair names "sell" and the sell currency code. Finally, the plain string getters should still return null or the raw text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the buy and sell currency codes together with the minimum and maximum depth order amount
- * for each side, as Gson reads them from the JSON keys named in the annotations. Every accessor
- * just reads or writes its field with no checks, so a field is null whenever its key is missing.
+ * for each side, as Gson reads them from the JSON keys named in the annotations. The plain
+ * accessors just read or write their field with no checks, so a field is null whenever its key is
+ * missing; the ...Value accessors parse a limit and fail with a message naming its JSON key.
  */
 package com.brivevia.exchange.model.ResponseModel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,8 +18,9 @@
     private String buyCurrencyCode;
 
     /**
-     * Limits are kept as strings with no parsing here, so a caller comparing min against max must
-     * parse both first.
+     * Limits are kept as strings exactly as received; the ...Value accessors parse them and
+     * checkDepthLimits() compares min against max for each side, each failing with a message that
+     * names the offending key or side.
      */
     @SerializedName("buy_currency_max_depth_order_amount")
     @Expose
@@ -54,6 +58,18 @@
         return buyCurrencyMinDepthOrderAmount;
     }
 
+    /**
+     * Parses the limit, throwing IllegalStateException that names the JSON key and the raw value
+     * when it is missing, blank or not a number.
+     */
+    public BigDecimal getBuyCurrencyMaxDepthOrderAmountValue() {
+        return parseAmount("buy_currency_max_depth_order_amount", buyCurrencyMaxDepthOrderAmount);
+    }
+
+    public BigDecimal getBuyCurrencyMinDepthOrderAmountValue() {
+        return parseAmount("buy_currency_min_depth_order_amount", buyCurrencyMinDepthOrderAmount);
+    }
+
     public String getSellCurrencyCode() {
         return sellCurrencyCode;
     }
@@ -64,6 +80,25 @@
 
     public String getSellCurrencyMinDepthOrderAmount() {
         return sellCurrencyMinDepthOrderAmount;
+    }
+
+    public BigDecimal getSellCurrencyMaxDepthOrderAmountValue() {
+        return parseAmount("sell_currency_max_depth_order_amount", sellCurrencyMaxDepthOrderAmount);
+    }
+
+    public BigDecimal getSellCurrencyMinDepthOrderAmountValue() {
+        return parseAmount("sell_currency_min_depth_order_amount", sellCurrencyMinDepthOrderAmount);
+    }
+
+    /**
+     * Throws IllegalStateException when any limit cannot be parsed, or when either side's minimum
+     * is above its maximum, naming the side, its currency code and both amounts.
+     */
+    public void checkDepthLimits() {
+        checkSide("buy", buyCurrencyCode, getBuyCurrencyMinDepthOrderAmountValue(),
+                getBuyCurrencyMaxDepthOrderAmountValue());
+        checkSide("sell", sellCurrencyCode, getSellCurrencyMinDepthOrderAmountValue(),
+                getSellCurrencyMaxDepthOrderAmountValue());
     }
 
     /**
@@ -92,4 +127,27 @@
     public void setSellCurrencyMinDepthOrderAmount(String sellCurrencyMinDepthOrderAmount) {
         this.sellCurrencyMinDepthOrderAmount = sellCurrencyMinDepthOrderAmount;
     }
+
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Depth limit \"" + key + "\" is missing from the response");
+        }
+        if (raw.trim().isEmpty()) {
+            throw new IllegalStateException("Depth limit \"" + key + "\" is blank");
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Depth limit \"" + key + "\" is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static void checkSide(String side, String currencyCode, BigDecimal min, BigDecimal max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalStateException("Depth limits for " + side + " currency " + currencyCode
+                    + " are inverted: minimum " + min.toPlainString() + " is above maximum "
+                    + max.toPlainString());
+        }
+    }
 }
